Saving store edits resends old values. The pending edit values the screen sets are never forgotten, so every later save sends them all again. A picture chosen once is uploaded again with every later save, even one that only changes the phone number. An empty picture path is also not skipped the way other empty values are, so it is sent as a file upload with an empty path. Each pending value should go out with one successful save only, and a failed save should keep the values so the user can retry.

The presenter collects a store edit in eight private string fields that the screen fills through setters. When `change` runs, it reads each field, puts the non-empty ones into the parameter map next to `storeId`, and attaches `store_img` as a file part whenever it is not null. The header comment says plainly that the fields are not cleared after sending. The field javadoc says they are kept across calls to `change`. Nothing in the success path touches them.

That gives the wrong result as soon as the screen saves more than once. Take `setTel("123")` followed by `change`, and after success `setStore_name("A")` followed by a second `change`. Today the second request carries `storeId`, `tel=123` and `store_name=A`. The phone number goes out twice even though the user only edited the name. It is worse for the picture. After `setStore_img` with a local path and one successful save, every later save builds a new `File` from that path and uploads it again. Each save costs a full image upload, and if the file has since been deleted, the save probably fails for no reason the user can see.

A second, related flaw is in the upload check. The header promises that null or empty values are skipped, and every text field uses `TextUtils.isEmpty`. But `store_img` is only tested against null. A screen that resets the picture by passing an empty string gets `new File("")`, a part named with an empty file name, and a body built from a path that is not a file. So this is the other case where the pending values decide wrongly what goes out. I am changing that check to `TextUtils.isEmpty(store_img)` so the picture follows the same rule as the other fields, and I am fixing the comment above it.

For the stale values, the simplest idea is to null all eight fields at the end of `change`, right after the request starts. I reject that because the request can fail. `onError` only passes the error to the superclass handler and hides the loading indicator. If the fields were already gone, a retry would send nothing but `storeId`, and the user's edits would be lost. Clearing must wait for `onSuccess`.

Clearing everything in `onSuccess` has its own problem. The request is asynchronous, so the screen may call a setter while it is in flight, for example when the user picks a new courier before the first save returns. Nulling that field on success would drop an edit that was never sent. So I take a snapshot of the eight values at the start of `change`. This is a final `String[]` called `sent`, final so the anonymous subscriber can read it. On success a new private method `clearSent` nulls each field only if it still equals the snapshot value. `TextUtils.equals` handles nulls on both sides. A field that was null and is still null just stays null, and a field changed in the meantime keeps its new value for the next save.

The snapshot order has to match the indices in `clearSent` exactly: store_name, trueName, express, address, area, store_img, send_area, tel. I list the fields in declaration order so the two places are easy to compare. The parameter map can keep reading the fields directly, because `change` builds it synchronously right after taking the snapshot, so both see the same values. In `onSuccess` I call `clearSent` before `view.success`. If the screen reacts to success by setting new values, for instance the new image path the server returns, those values are set after the clearing and survive.

Callers see this. The shop screens that create this presenter now get a lighter second save that carries only what changed since the last accepted one. Anything that relied on old values being resent would have to set them again, but resending is exactly the behaviour this fix removes. The request format does not change: same keys, same `parameter` body, same multipart name for the picture. The loading show and hide calls stay in the same order, and error handling is unchanged apart from the fields now surviving a failure. The header comment and the field javadoc describe the old keep-forever behaviour, so both need rewriting, along with the comment on the upload check.

With the change, the two-save example gives `storeId` with `tel=123` first, then `storeId` with `store_name=A`. With a picture, `setStore_img("/x/a.jpg")` and a successful save upload `a.jpg` once. A following `setTel("5")` save sends only `storeId` and `tel=5`. If that first save had failed, the retry would still carry the picture. With `setStore_img("")`, no file part is added.

A test should cover four cases. After a successful save, a second save without setters sends only `storeId`. After a failed save, the second save resends the same map including the picture part. A setter called between sending and success keeps its value. An empty image path produces no file part.

@@ -2,8 +2,9 @@
  * Reads and edits the current member's store for a StoreInfoView. storeInfo and expressList load
  * the store details and the courier list. change sends an edit built from fields the screen fills
  * through the setters beforehand. change reads the fields as they are at that moment, skips any
- * that are null or empty, and uploads store_img as a file when it is set. The fields are not
- * cleared after sending, so values set for one change are sent again by the next.
+ * that are null or empty, and uploads store_img as a file when it is set. Once the server accepts
+ * a change, the fields it sent are cleared, so the next change carries only values set since then;
+ * a change that fails keeps them so it can be retried.
  */
 package com.lm.yuandou.presenter;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Pending edit values, null until a setter runs and kept across calls to change.
+     * Pending edit values, null until a setter runs. A successful change clears the ones it sent,
+     * a failed change leaves them in place for a retry.
      */
     private String store_name;
     private String trueName;
@@ -111,12 +113,47 @@
     }
 
     /**
+     * Forgets the pending values a successful change has sent. The array follows the field order
+     * store_name, trueName, express, address, area, store_img, send_area, tel. A field is only
+     * cleared while it still holds the value that went out, so a setter called while the request
+     * was running keeps its new value for the next change.
+     */
+    private void clearSent(String[] sent) {
+        if (TextUtils.equals(store_name, sent[0])) {
+            store_name = null;
+        }
+        if (TextUtils.equals(trueName, sent[1])) {
+            trueName = null;
+        }
+        if (TextUtils.equals(express, sent[2])) {
+            express = null;
+        }
+        if (TextUtils.equals(address, sent[3])) {
+            address = null;
+        }
+        if (TextUtils.equals(area, sent[4])) {
+            area = null;
+        }
+        if (TextUtils.equals(store_img, sent[5])) {
+            store_img = null;
+        }
+        if (TextUtils.equals(send_area, sent[6])) {
+            send_area = null;
+        }
+        if (TextUtils.equals(tel, sent[7])) {
+            tel = null;
+        }
+    }
+
+    /**
      * 修改信息
      *
      * @param v
      */
     public void change(View v) {
         HashMap<String, Object> params = new HashMap<>();
+        // Values going out with this request, cleared again only once the server accepts it.
+        final String[] sent = {store_name, trueName, express, address, area, store_img, send_area, tel};
         params.put("storeId", BaseApp.getModel().getIds());
         // Each field is optional: setting only tel sends storeId and tel and leaves every other
         // store field out.
@@ -150,9 +187,9 @@
             map.put("parameter", ToolsUtils.getBody(s));
         }
 
-        // Only null skips the upload; any other value is treated as a path and sent as a store_img
-        // part named after the file.
-        if (store_img != null) {
+        // Null or empty skips the upload like the other fields; any other value is treated as a
+        // path and sent as a store_img part named after the file.
+        if (!TextUtils.isEmpty(store_img)) {
             File file = new File(store_img);
             map.put("store_img\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
         }
@@ -163,6 +200,8 @@
             @Override
             public void onSuccess(StoreImgBean response) {
                 view.hideLoading();
+                // Cleared before the view hears of success, so values it sets in response stay.
+                clearSent(sent);
                 view.success(response);
             }
 
